The two checks that report whether a value is above zero, kinds 6 and 7 of SwitchLambda, always compare with exactly zero. A value that has shrunk to something negligible, such as 0.004, therefore still counts as above, and a caller has no way to say otherwise. Let whoever constructs one of these two kinds supply its own lower bound, exclusive as zero is now. Constructing either without a bound must keep today's answers. A bound given for any other kind, or one that is NaN, should be refused with an IllegalArgumentException at construction.

Kinds 6 and 7 ask the same question of two different sources. Kind 6 takes getValue() from a cn4, treats it as a Number and narrows it to a float; kind 7 reads delta.a.f() from an rv4. Both then return whether that float is strictly greater than a literal 0.0F. The literal is the whole limitation: the object carries only a kind and a source, so there is nowhere for a caller to say that a tiny positive value should be treated like zero.

That matters for any float that approaches zero gradually, where the last stretch is positive but of no practical interest. A caller who wants a cut-off at 0.01 has to read the value itself and repeat the comparison elsewhere, which defeats the point of having the check packaged as a no-argument function. What is needed is a bound that travels with the instance and is read at the moment of comparison.

I keep the bound as a third final field beside kind and source, set by a second constructor. Encoding it in the source object would change what the casts in these branches expect. New kind numbers would be worse: numbers without a branch of their own may already carry a meaning for some caller, and each would need another near-copy of an existing branch. Changing the literal itself is out of the question, because everyone who relies on zero today would get different answers.

The existing two-argument constructor stays as it is and simply fixes the bound at 0.0F. I know that the program builds kind 8 and kind 10 instances through it, and those calls need no change. I do not make it delegate to the three-argument form, since that form is going to refuse kinds that have no comparison, and kinds 8 and 10 are among them. A few repeated assignments are a fair price for keeping the old entry point free of any new exception.

Refusing those kinds is deliberate. A bound handed to, say, kind 8 would otherwise be stored and never read, and the caller would believe in a cut-off that does nothing. NaN is refused for a related reason: every greater-than comparison with NaN is false, so such an instance would answer false forever, whatever its value. Both mistakes are easiest to understand at the construction site, so they raise IllegalArgumentException there. Negative bounds I leave alone, because the comparison remains meaningful with them, and I see no reason to assume that neither source can drop below zero.

Take a kind 6 source whose value is 0.004. Under the present lines the comparison is 0.004 > 0.0F, and the result is true, with no alternative on offer. With a bound of 0.01F the same source gives false, while a value of 0.5 still gives true. Built with two arguments, 0.004 continues to give true and 0.0 continues to give false. Kind 7 behaves identically for the same numbers, since only the way the float is obtained differs.

The boundary deserves care. The present comparison is strict, so zero itself is not above zero, and I keep it strict for any bound: a value exactly equal to 0.01F with a bound of 0.01F gives false. If the value read from the source is NaN, the answer is false both now and afterwards, because only the right-hand operand changes. The leading comment of the class also needs a sentence on the bound, since it is where a reader learns what the kinds do, and the comment on the field should say which kinds read it.

Tests should pin down both kinds separately, because each has its own return statement and one could easily be forgotten. For each I would check a value below, equal to and above a non-zero bound, then the two-argument form with a small positive value and with zero. Two further cases should assert the IllegalArgumentException: one for a bound with kind 8, one for a NaN bound with kind 6. It is also worth constructing kind 8 with two arguments, to show that the refusal never reaches the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Wraps twelve small computations as one no-argument function: the constructor records a kind and
  * a source object, and invoke() casts source to the type that kind needs and returns the result.
+ * Kinds 6 and 7 tell whether a value lies above a lower bound, which is zero unless the
+ * three-argument constructor sets another one.
  * Kinds 5 and 10 act only for their side effects and return t55.a. Any Throwable, checked ones
  * included, leaves invoke() unchanged through sneakyThrow.
  */
@@ -14,11 +16,34 @@
 public final class SwitchLambda extends qi2 implements yt1 {
     public final int kind;
     public final Object source;
-
+    // Exclusive lower bound that kinds 6 and 7 compare their value with. No other kind reads it.
+    public final float threshold;
+
+    // Kinds 6 and 7 built here compare with zero.
     public SwitchLambda(int kind, Object source) {
         super(0);
         this.kind = kind;
         this.source = source;
+        this.threshold = 0.0F;
+    }
+
+    /*
+     * For kinds 6 and 7 only: invoke() returns true when the value read from source is strictly
+     * greater than threshold. Any other kind is refused, because it would silently ignore the
+     * bound. NaN is refused too, because no value compares greater than it and the answer would
+     * always be false. Negative bounds are allowed.
+     */
+    public SwitchLambda(int kind, Object source, float threshold) {
+        super(0);
+        if (kind != 6 && kind != 7) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a threshold");
+        }
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Threshold must not be NaN");
+        }
+        this.kind = kind;
+        this.source = source;
+        this.threshold = threshold;
     }
 
     @Override
@@ -140,13 +165,15 @@
                 case 6: {
                     cn4 result = (cn4) source;
                     float f = ((Number) result.getValue()).floatValue();
-                    return Boolean.valueOf(f > 0.0F);
+                    // Strict comparison: a value equal to the bound gives false.
+                    return Boolean.valueOf(f > threshold);
                 }
 
                 case 7: {
                     rv4 delta = (rv4) source;
                     float f = delta.a.f();
-                    return Boolean.valueOf(f > 0.0F);
+                    // Strict comparison, as in kind 6.
+                    return Boolean.valueOf(f > threshold);
                 }
 
                 case 8: {
